The batch editor fails quietly or crashes when things go wrong. If a picked photo or a built-in background image cannot be decoded or written to the cache, nothing happens and the user gets no feedback. Opening the background panel before any layer exists crashes. A launch without the expected item list crashes instead of backing out. An empty or failed render for "save all" leaves an empty save panel or starts an empty save. Each of these cases should end in a clear short message and a safe state rather than a crash or silence.

The activity has several paths where a step can fail, and they handle failure badly in two ways. Some steps are guarded by `Intrinsics.checkNotNull`, which turns a missing value into a crash. Others test for null and then do nothing at all. The user either loses the screen or taps and sees no result. I want every one of these to end in a short toast and a state the user can recover from.

The image picker result is the first case. `onImagePicked` loads the chosen file with `BitmapHelper.loadScaledBitmap`, and when that returns null the whole block is skipped without a word. When the bitmap does load, it is written with `ImageUtils.save` and the boolean result is thrown away. `viewModel.startSavingBitmap(bitmap, path)` then runs with a path that may point at nothing. The view model probably reads that path again later, for example when projects are saved, so a silent write failure can surface much later as a broken background. I make both failures report themselves and stop before the view model is told about a file that does not exist. A cancelled pick, a missing extra or an empty selection still returns without a message, because nothing has gone wrong there.

The built-in picture list in `initBackgroundPanel` is the second case, and the worst one. `onBitmapSelected` has three nearly identical branches: a cached file that decodes, a cached file that does not decode, and no cached file. Each branch repeats the same start-saving-then-bump-opacity sequence. The same two gaps appear in two of them: a null from `ImageUtils.drawable2Bitmap` is ignored, and the save result is ignored. Patching each branch separately would make the duplication worse. Instead I move the shared tail into one private helper that calls `startSavingBitmap` and raises the opacity slider from 0 to 255. Both the picker and this listener use it.

With the helper in place, the listener becomes a straight line. It uses the cached bitmap if the file exists and decodes. Otherwise it draws the drawable, toasts if that yields null, and toasts if the save fails. The helper keeps the original order: start saving first, then reset the slider and `setLayerAlpha(255.0F)` only when `editBgBinding` exists and the slider reads exactly 0. The extra `checkNotNull` calls inside the old branches were redundant after the explicit `editBgBinding != null` test, so the helper does without them. A cached file that exists but fails to decode still falls through to redrawing and overwriting it, as before.

Here is an example with built-in background index 3 and no cached file yet. Suppose `drawable2Bitmap` returns null. Today the tap does nothing. With the change the user sees a message saying the background could not be loaded. Now suppose the drawable converts but the cache directory cannot be written. Today `startSavingBitmap` is called anyway with a path to a file that was never created. With the change the user is told the image could not be stored, and the view model is not touched.

`showBackgroundPanel` is the third case. It calls `viewModel.getFirstLayerInfo()` and immediately asserts non-null, so opening the background tool before any layer exists throws. The adjust, blur and filter panels treat a null layer as normal and just skip the slider sync. For the background panel, showing it without a layer would let the user pick backgrounds for nothing. So I report that no image is ready and return.

I also move the `getFirstLayerInfo` lookup above the `panelType = 10` assignment. That way an early return does not leave the editor marked as showing a panel it never opened. Reading the layer probably does not depend on the panel type, but that ordering is worth checking in the view model.

`initData` is the fourth case. It reads the parcelable list from the intent and asserts it is non-null before adding it to `inputItems`. The very next block already handles an empty `inputItems` by setting `RESULT_CANCELED` and finishing. So a missing extra should simply fall into that path instead of crashing. The segment screen opens this activity with an explicit intent, so the normal launch is unchanged. For a launch with no list, the user now gets a brief message explaining why the screen closed, instead of a crash. A launch with an empty list takes the same toast-and-finish path.

The remaining two cases concern saving. The `getBitmapsLiveData` observer asserts the list is non-null, adds it to `bitmaps`, and opens the save panel. If rendering produced nothing, the user lands on an empty grid whose buttons offer to save zero images. The emission probably follows `requestResetCache()` in `onSaveIconClicked`, which shows a loading dialog first. So on a null or empty list I dismiss the loading dialog right away, toast that the images could not be prepared, and skip the panel. I am assuming this LiveData does not replay an empty initial value when observed; that needs to be confirmed, or the toast would appear spuriously at startup.

`saveBatch` hands `bitmaps` to `queueBitmapsForSave` after `saveAllImages` has already shown the loading dialog. If the list is empty, for instance because the panel's close button cleared it in the meantime, the view model gets an empty batch. It is unclear whether the ready signal would ever arrive in that case. The safe choice is to check for an empty list inside `saveBatch`, dismiss the loading dialog, and toast that there is nothing to save. I put this check in `saveBatch` rather than in `saveAllImages`, so the purchase check that decides between saving and opening the subscription screen stays exactly as it is.

I considered a try/catch around the whole save and load flow, but the failures here are all signalled by null or false returns, not exceptions. Catching broadly would also hide real bugs. Explicit checks at each return value keep the messages specific to what failed. The toast texts are new plain literals passed to `ToastUtils.showShort` with an empty argument array, which is how the file already calls it. None of the existing encoded strings, paths or keys are touched.

Tests should pin down five behaviours:
- For a null bitmap from the picker or from `drawable2Bitmap`, and for `ImageUtils.save` returning false, `startSavingBitmap` is never called.
- A cached, decodable file is applied without being saved again.
- The opacity slider still jumps from 0 to 255 on the first successful background.
- Launching with no extra finishes with `RESULT_CANCELED` rather than throwing.
- An empty bitmap emission, and `saveBatch` with an empty list, both dismiss the loading dialog without opening the save panel or queuing a save.

@@ -92,20 +92,28 @@
                 return;
             }
             Bitmap bitmap = BitmapHelper.loadScaledBitmap(this, selected.get(0).getPath());
-            if (bitmap != null) {
-                Intrinsics.checkNotNull(viewModel);
-                String path = viewModel.getCacheDir() + StringDecoder.decode("")
-                        + System.currentTimeMillis() + StringDecoder.decode("");
-                ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG);
-                Intrinsics.checkNotNull(viewModel);
-                viewModel.startSavingBitmap(bitmap, path);
-                if (editBgBinding != null) {
-                    if (editBgBinding.opacitySlider.getValue() == 0.0F) {
-                        editBgBinding.opacitySlider.setValue(255.0F);
-                        Intrinsics.checkNotNull(viewModel);
-                        viewModel.setLayerAlpha(255.0F);
-                    }
-                }
+            if (bitmap == null) {
+                ToastUtils.showShort("Unable to load the selected image", new Object[0]);
+                return;
+            }
+            Intrinsics.checkNotNull(viewModel);
+            String path = viewModel.getCacheDir() + StringDecoder.decode("")
+                    + System.currentTimeMillis() + StringDecoder.decode("");
+            if (!ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG)) {
+                ToastUtils.showShort("Unable to store the selected image", new Object[0]);
+                return;
+            }
+            applyBackgroundBitmap(bitmap, path);
+        }
+    }
+
+    private void applyBackgroundBitmap(Bitmap bitmap, String path) {
+        Intrinsics.checkNotNull(viewModel);
+        viewModel.startSavingBitmap(bitmap, path);
+        if (editBgBinding != null) {
+            if (editBgBinding.opacitySlider.getValue() == 0.0F) {
+                editBgBinding.opacitySlider.setValue(255.0F);
+                viewModel.setLayerAlpha(255.0F);
             }
         }
     }
@@ -329,54 +337,21 @@
             public void onBitmapSelected(int index, Drawable drawable) {
                 Intrinsics.checkNotNull(viewModel);
                 String path = viewModel.getCacheDir() + StringDecoder.decode("") + index + StringDecoder.decode("");
-                if (FileUtils.isFileExists(path)) {
-                    Bitmap cachedBitmap = ImageUtils.getBitmap(path);
-                    if (cachedBitmap == null) {
-                        Bitmap drawnBitmap = ImageUtils.drawable2Bitmap(drawable);
-                        if (drawnBitmap != null) {
-                            ImageUtils.save(drawnBitmap, path, Bitmap.CompressFormat.PNG);
-                            Intrinsics.checkNotNull(viewModel);
-                            viewModel.startSavingBitmap(drawnBitmap, path);
-                            if (editBgBinding != null) {
-                                Intrinsics.checkNotNull(editBgBinding);
-                                if (editBgBinding.opacitySlider.getValue() == 0.0F) {
-                                    Intrinsics.checkNotNull(editBgBinding);
-                                    editBgBinding.opacitySlider.setValue(255.0F);
-                                    Intrinsics.checkNotNull(viewModel);
-                                    viewModel.setLayerAlpha(255.0F);
-                                }
-                            }
-                        }
-                    } else {
-                        Intrinsics.checkNotNull(viewModel);
-                        viewModel.startSavingBitmap(cachedBitmap, path);
-                        if (editBgBinding != null) {
-                            Intrinsics.checkNotNull(editBgBinding);
-                            if (editBgBinding.opacitySlider.getValue() == 0.0F) {
-                                Intrinsics.checkNotNull(editBgBinding);
-                                editBgBinding.opacitySlider.setValue(255.0F);
-                                Intrinsics.checkNotNull(viewModel);
-                                viewModel.setLayerAlpha(255.0F);
-                            }
-                        }
-                    }
-                } else {
-                    Bitmap drawnBitmap = ImageUtils.drawable2Bitmap(drawable);
-                    if (drawnBitmap != null) {
-                        ImageUtils.save(drawnBitmap, path, Bitmap.CompressFormat.PNG);
-                        Intrinsics.checkNotNull(viewModel);
-                        viewModel.startSavingBitmap(drawnBitmap, path);
-                        if (editBgBinding != null) {
-                            Intrinsics.checkNotNull(editBgBinding);
-                            if (editBgBinding.opacitySlider.getValue() == 0.0F) {
-                                Intrinsics.checkNotNull(editBgBinding);
-                                editBgBinding.opacitySlider.setValue(255.0F);
-                                Intrinsics.checkNotNull(viewModel);
-                                viewModel.setLayerAlpha(255.0F);
-                            }
-                        }
-                    }
-                }
+                Bitmap cachedBitmap = FileUtils.isFileExists(path) ? ImageUtils.getBitmap(path) : null;
+                if (cachedBitmap != null) {
+                    applyBackgroundBitmap(cachedBitmap, path);
+                    return;
+                }
+                Bitmap drawnBitmap = ImageUtils.drawable2Bitmap(drawable);
+                if (drawnBitmap == null) {
+                    ToastUtils.showShort("Unable to load this background image", new Object[0]);
+                    return;
+                }
+                if (!ImageUtils.save(drawnBitmap, path, Bitmap.CompressFormat.PNG)) {
+                    ToastUtils.showShort("Unable to store this background image", new Object[0]);
+                    return;
+                }
+                applyBackgroundBitmap(drawnBitmap, path);
 
             }
 
@@ -606,11 +581,14 @@
 
             Intrinsics.checkNotNull(viewModel);
             if (viewModel.isPreviewEnabled()) {
+                BaseLayerInfo layer = viewModel.getFirstLayerInfo();
+                if (layer == null) {
+                    ToastUtils.showShort("No image is ready for a background yet", new Object[0]);
+                    return;
+                }
                 viewModel.editor.panelType = 10;
                 Intrinsics.checkNotNull(editBgBinding);
                 Slider opacitySlider = editBgBinding.opacitySlider;
-                BaseLayerInfo layer = viewModel.getFirstLayerInfo();
-                Intrinsics.checkNotNull(layer);
                 opacitySlider.setValue(Math.min(layer.getAlpha() * 255.0F, 255.0F));
                 Intrinsics.checkNotNull(viewModel);
                 viewModel.editor.showPanel(this.editBgBinding, 2, false);
@@ -683,6 +661,11 @@
     }
 
     private void saveBatch() {
+        if (this.bitmaps.isEmpty()) {
+            dismissLoading();
+            ToastUtils.showShort("There are no images to save", new Object[0]);
+            return;
+        }
         Intrinsics.checkNotNull(viewModel);
         viewModel.queueBitmapsForSave(this.bitmaps);
     }
@@ -724,11 +707,13 @@
         Intent intent = this.getIntent();
         if (intent != null) {
             ArrayList<SegmentItem> parcelableData = intent.getParcelableArrayListExtra(StringDecoder.decode(""));
-            Intrinsics.checkNotNull(parcelableData);
-            this.inputItems.addAll(parcelableData);
+            if (parcelableData != null) {
+                this.inputItems.addAll(parcelableData);
+            }
         }
 
         if (this.inputItems.size() == 0) {
+            ToastUtils.showShort("No images were provided for batch editing", new Object[0]);
             this.setResult(Activity.RESULT_CANCELED);
             this.finish();
         } else {
@@ -797,7 +782,11 @@
         Intrinsics.checkNotNull(viewModel);
         LiveData<List<Bitmap>> bitmapsLiveData = viewModel.getBitmapsLiveData();
         bitmapsLiveData.observe(this, list -> {
-            Intrinsics.checkNotNull(list);
+            if (list == null || list.isEmpty()) {
+                dismissLoading();
+                ToastUtils.showShort("Unable to prepare the images for saving", new Object[0]);
+                return;
+            }
             bitmaps.addAll(list);
             handler.postDelayed(() -> {
                 dismissLoading();
